When a user who has a default account taps Earn in the wallet actions sheet, the button event is reported twice, so Earn looks twice as popular as it is. When no default account is found, Earn is still reported, with an empty address and provider, but every other action goes unreported. Once the account check has passed, each tap should produce exactly one event, whatever the action, with an empty address and provider if there is no default account. A Bridge tap should be reported for the same account its starting chain is chosen for. Navigation must stay as it is.

The double count comes from two places that both think they own the Earn event. After setDefaultAccountForUserAccountsUseCase runs, onWalletActionClicked reads the default address name and, if it is not null, passes it to trackButtonClick for any action. The when block then reaches the EARN_CRYPTO branch, which reads the default address name again and calls analyticsManager.trackMetabaseEvent directly with buttonName "Earn". Both events carry the same screen name and the GENERAL button type, so nothing in them tells the duplicate apart from a second tap.

The null case is wrong in the opposite direction. The shared call sits behind a safe call with let, so a null default address name skips trackButtonClick entirely. Only EARN_CRYPTO survives that, because its own event falls back to empty strings for the address and the provider. The result is that Earn is counted once without a default account and twice with one, while Send, Swap, Receive and the rest are counted once with a default account and not at all without one. Comparing the buttons with each other is misleading in either situation.

Take a default account with the address "0xabc" and a click on EARN_CRYPTO. Under the present lines, trackButtonClick sends an "Earn" event for "0xabc", and the branch then sends another "Earn" event for "0xabc" before navigating. With the new lines, trackButtonClick sends the event once, and the branch only opens the browser screen with state.earnCryptoConfig.earnLink. The payload of the surviving event matches the one being dropped: same address, same walletProvider expression, same screen name and same label.

Now take a click on SEND when getDefaultAddressNameUseCase returns null. At present the let block never runs, so no event goes out, although the exchange screen still opens. Afterwards one "Send" event goes out with an empty address and an empty walletProvider, and the navigation is the same. For EARN_CRYPTO with null, the count stays at one event with empty fields, but it now comes from the shared call.

The smallest repair would be to delete the tracking in the EARN_CRYPTO branch and leave the rest alone. That stops the duplicate, but it also silently loses the Earn event when there is no default account, which is the only case that branch handles better than the shared path. Skipping EARN_CRYPTO in the shared call would keep both behaviours, but it would preserve two builders for one event and leave the other actions unreported without a default account. I prefer to make the shared call unconditional and let trackButtonClick accept a nullable AddressName.

Accepting null there is cheap. The address becomes account?.address.orEmpty(), and the provider becomes account?.mobileProvider?.analyticsName.orEmpty(), which are the same fallbacks the EARN_CRYPTO branch uses today. The analytics side therefore already receives events shaped like this for Earn, so I am not introducing a new kind of payload, only sending it for more buttons. Dropping those events instead would hide real taps.

The BRIDGE branch needs attention for a related reason. It reads the default address name once into accountName for the last-used lookup and the namespace check, and then reads it again for the biggest-balance lookup. Together with the read made for tracking, that is up to three reads per tap. If the default account changed between them, the event could name one account while the starting chain was chosen for another, and the two lookups could even disagree with each other.

I therefore read the default address name once, right after the default account has been set, and use that value both for the event and for the address in BRIDGE. The order matters: the read has to stay after setDefaultAccountForUserAccountsUseCase, otherwise the event could describe the account from before that call. The fallback order in BRIDGE does not change: the overview-selected chain still wins, then the last-used chain, then the biggest-balance chain if it supports bridging, and finally ethereumChainCode.

For BRIDGE with a stable default account of "0xabc", nothing visible changes: both lookups get "0xabc" now and will get it afterwards, and the single "Bridge" event names it too. If the second and third reads returned "0xdef" instead, the present lines would report "0xabc" and run both lookups for "0xdef"; the new lines use "0xabc" throughout. With null, both lookups still receive an empty string, as they do today, and the tap is now reported as well.

I leave the path for users without an own or provider account as it is. That path returns before the default account is set, and its taps are not reported today. Whether they should be is a separate product question, because there is no account to attach at all. The file header needs a small correction so that it states at most one event per click, and the comments about repeated reads and about untracked null accounts have to go, since they would become false.

Nothing outside the view model should need to move. The bottom sheet obtains it through factory.create, and neither the factory nor the constructor is affected, while trackButtonClick is private. The reported numbers will change, though: Earn counts drop for users with a default account, and the other buttons may rise slightly where no default account is found. Anyone comparing figures over time should know that.

A test should pin the number of events as well as their content. For every WalletAction value, with a default account and with null, a click after a passed account check should yield exactly one event with the expected label, and the null case should have an empty address and provider. For BRIDGE, a fake getDefaultAddressNameUseCase that returns a different account on each call would show that the event and both chain lookups use the first one. Existing tests that expect two Earn events, if there are any, would probably need updating.

@@ -1,10 +1,11 @@
 /*
  * Backs the wallet actions sheet: it loads the earn crypto config into state on creation, then
- * turns each action click into a dismiss side effect, an optional analytics event and a router
+ * turns each action click into a dismiss side effect, at most one analytics event and a router
  * navigation. A click first checks whether the user has an own or provider account. Without one,
  * the click is routed to WalletConnect or to a wallet creation sheet. With one, it sets the
- * default account, tracks the click and opens the screen for that action. For BRIDGE, it also
- * picks the initial chain through a chain of fallbacks.
+ * default account, reads it once, tracks the click exactly once for it and opens the screen for
+ * that action. For BRIDGE, it also picks the initial chain for that same account through a chain
+ * of fallbacks.
  */
 package io.dalledor.android.feature.wallet.actions.presentation
 
@@ -94,14 +95,15 @@
             }
             return
         }
-        // Runs before any read of the default address name below, in this branch and in the BRIDGE
-        // and EARN_CRYPTO branches.
+        // Runs before the default address name is read below, so the click is handled for the
+        // account that is the default after this call.
         setDefaultAccountForUserAccountsUseCase.invoke()
-        // The click is tracked only when a default address name exists; with null, navigation
-        // still happens untracked.
-        accountsUseCases
-            .getDefaultAddressNameUseCase
-            .invoke()?.let { trackButtonClick(action, it) }
+        // The only read of the default address name for this click. The analytics event and the
+        // chain lookups in the BRIDGE branch share it, so they always refer to the same account.
+        val defaultAddressName = accountsUseCases.getDefaultAddressNameUseCase.invoke()
+        // The only event for this click, whatever the action: the branches below must not track it
+        // again. A null default address name is tracked too, with empty address and provider.
+        trackButtonClick(action, defaultAddressName)
         when (action) {
             WalletAction.CONNECT -> {
                 navigateToWalletConnect()
@@ -137,10 +139,9 @@
             // example, with "all" selected in the overview and no bridging history, the
             // biggest-balance chain is used.
             WalletAction.BRIDGE -> {
-                val accountName = accountsUseCases.getDefaultAddressNameUseCase.invoke()
                 // A null default account yields an empty address, which is passed on to both chain
                 // lookups.
-                val address = accountName?.address.orEmpty()
+                val address = defaultAddressName?.address.orEmpty()
                 val lastUsedBridgingInitialChain =
                     getLastUsedChainForTransacting.get().invoke(
                         walletAddress = address,
@@ -153,15 +154,13 @@
                          it.chainSlug != "all" &&
                          it.namespace == with(AddressUtil) { address.chainNamespace() }
                 }?.chainCode
-                // The biggest-balance lookup reads the default address name again and is sent with
-                // BACKGROUND_REQUEST meta. A null result, a null chainInfo or a chain without
-                // bridge support all fall through to ethereumChainCode.
+                // The biggest-balance lookup uses the same address as the last-used lookup and is
+                // sent with BACKGROUND_REQUEST meta. A null result, a null chainInfo or a chain
+                // without bridge support all fall through to ethereumChainCode.
                 val finalChain = overviewSelectedChain ?: lastUsedBridgingInitialChain ?: getChainInfoWithBiggestBalanceUseCase
                     .get()
                     .invoke(
-                        walletAddress = accountsUseCases.getDefaultAddressNameUseCase
-                            .invoke()
-                            ?.address.orEmpty(),
+                        walletAddress = address,
                         requestMeta = RequestMeta.BACKGROUND_REQUEST
                     )?.let { chainInfoWithAvailableBalance ->
                         chainInfoWithAvailableBalance.chainInfo?.takeIf { it.supportsBridge }?.chainCode
@@ -185,20 +184,8 @@
                 )
             }
 
-            // This event is sent even when addressName is null, with empty address and provider.
-            // When a default address exists, trackButtonClick has already sent an "Earn" event as
-            // well.
+            // Only navigates: trackButtonClick has already sent the "Earn" event for this click.
             WalletAction.EARN_CRYPTO -> {
-                val addressName = accountsUseCases.getDefaultAddressNameUseCase.invoke()
-                analyticsManager.trackMetabaseEvent(
-                    event = ButtonPressedMetabaseEvent(
-                        address = addressName?.address.orEmpty(),
-                        walletProvider = addressName?.mobileProvider?.analyticsName.orEmpty(),
-                        screenName = openedFromScreenNameAnalytics,
-                        buttonName = "Earn",
-                        buttonType = ButtonPressedMetabaseEvent.ButtonType.GENERAL
-                    )
-                )
                 // The earn link comes from the config stored in state by onCreated.
                 router.navigateTo(
                     appScreens.BrowserExploreScreen(
@@ -212,12 +199,14 @@
     }
 
     // Sends a GENERAL button event with the screen name given at creation; the when maps each of
-    // the seven WalletAction values to its own button label.
-    private fun trackButtonClick(action: WalletAction, account: AddressName) {
+    // the seven WalletAction values to its own button label. A null account means that no default
+    // address name was found; the event is then sent with an empty address and an empty provider,
+    // so the click still counts.
+    private fun trackButtonClick(action: WalletAction, account: AddressName?) {
         analyticsManager.trackMetabaseEvent(
             ButtonPressedMetabaseEvent(
-                address = account.address,
-                walletProvider = account.mobileProvider?.analyticsName.orEmpty(),
+                address = account?.address.orEmpty(),
+                walletProvider = account?.mobileProvider?.analyticsName.orEmpty(),
                 screenName = openedFromScreenNameAnalytics,
                 buttonType = ButtonPressedMetabaseEvent.ButtonType.GENERAL,
                 buttonName = when (action) {
